When filter options name a folder that lacks the lookup table image, the group still points its lookup filter at that nonexistent file, even if a table from an earlier folder is in place and still on disk. One incomplete folder can therefore cost a working colour look. The group should keep the table it has in that case, and switch to the new folder's table by itself once that file appears while time stamps keep arriving. When no earlier table is available on disk, the named path should be passed on as it is today.

At present setFilterOptions joins the folder path, a separator and a fixed file name, and hands the result to lookupFilter.setLookUpPath. Nothing checks that the file exists. The comment above the line says that the options folder must hold the image, but that is only a demand on the caller. If the demand is not met, the lookup filter is still told to use the path, and whatever path it had before is replaced.

The first call is not the real trouble, because there is nothing to lose then. The harm comes on a later call. Suppose the first options name /data/filters/a, which holds the image, and the next name /data/filters/b, which does not. Today the second call passes the path under /data/filters/b to setLookUpPath, and the good path under /data/filters/a is gone. What the lookup filter then draws depends on its own code, which I still have to check, but it can hardly be the intended look.

I want the group to remember which path it last handed over, and to compare the state of both files before replacing it. If the new image is missing and the current one is still a regular file, the new path is held back. In the example, the second call then leaves the lookup filter on the table under /data/filters/a and stores the other path as pending. In every other case the path goes straight through, so two complete folders switch exactly as before.

A simpler rule would be to ignore any path whose file is missing. I reject that because it changes the first call: a caller may set options before the image has been written, and if the lookup filter loads its table late, which is possible, that works today. With the narrower rule, currentLookUpPath is null on the first call and the path is handed over regardless. The same holds if the current path is itself dead, since there is no table on disk worth protecting.

Holding a path back raises the same question for later calls. If the image under /data/filters/b arrives a second after the options, the present code may well pick it up, while a path that is merely dropped would leave the old look in place until somebody set the options again. So the group needs a moment to look again. setTimeStamp is the one recurring call in this class, so I check the pending path there. When the file exists, it is handed over and the pending field is cleared. In that check I look only at the pending file; if the old image is deleted meanwhile, that alone is no reason to hand over a path that is still dead.

The cost is one file check per time stamp, and only while something is pending; otherwise it is a null test under a lock that is normally free. Time stamps probably arrive on the rendering thread while options may come from another, so both fields are read and written under a private lock object. I prefer that to locking the group itself, since the parent class may use its own monitor. Calling setLookUpPath from setTimeStamp is new, and it has to be checked that the lookup filter accepts it on that thread.

Several sequences need to come out right. Naming /data/filters/a again while the other path waits applies it at once and clears the pending path, so a late file cannot override the newer choice. Naming a third incomplete folder replaces the pending path, so the latest request wins. Setting the same complete folder twice still calls setLookUpPath twice, because I do not want to suppress a reload that somebody may rely on. The check is for existence, not for a finished image: a half-written file counts as present, so writers should still move a complete file into place.

The rest follows from this. The file name becomes a constant beside the new fields, and the class comment has to say that setTimeStamp now does more than pass stamps along. The stamps themselves still go to the parent, firstFilter and secondFilter in the same order, with the pending check between the parent call and the other two.

A test should use two temporary folders and observe the path the lookup filter receives. It should pin down that a first call with an empty folder still hands the path over, that moving from a complete folder to an empty one does not, and that creating the image and sending one time stamp then does. It should also cover returning to the first folder while the second is pending, then creating the second image and confirming that a time stamp changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the input to a lookup filter whose output fans out to a strength blend and a tone curve,
  * and a shadow blend merges the two again and outputs to the group. The lookup table is located
- * only through setFilterOptions, and setTimeStamp passes time stamps to the two middle filters.
+ * only through setFilterOptions, which keeps the present table while a newly named one is missing.
+ * setTimeStamp passes time stamps to the two middle filters and picks up such a table once it exists.
  */
 package project.android.imageprocessing.effect;
 
@@ -17,11 +18,22 @@
 public final class EtiketteLookupFilterGroup
 	extends FilterGroupChain {
 
+	private static final String LOOKUP_FILE_NAME = "lookup_miss_etikate.png";
+
 	private final StrengthBlendFilter firstFilter;
 
 	private final ToneCurveFilter secondFilter;
 
 	private final LookupFilter lookupFilter;
+
+	// Guards the two paths below, options and time stamps may come from different threads.
+	private final Object lookUpLock = new Object();
+
+	// The path last handed to the lookup filter, null until the first options arrive.
+	private String currentLookUpPath;
+
+	// A path held back because its file was missing, null when none is waiting.
+	private String pendingLookUpPath;
 
 	public EtiketteLookupFilterGroup() {
 		super();
@@ -62,15 +74,45 @@
 
 		super.setFilterOptions(filterOptions);
 
-		// The file name is fixed, so the options folder must hold lookup_miss_etikate.png.
-		String lookUpPath = filterOptions.getFolderPath() + File.separator + "lookup_miss_etikate.png";
+		// The file name is fixed, so the options folder should hold LOOKUP_FILE_NAME.
+		String lookUpPath = filterOptions.getFolderPath() + File.separator + LOOKUP_FILE_NAME;
+		synchronized (lookUpLock) {
+			if (shouldHoldBack(lookUpPath)) {
+				pendingLookUpPath = lookUpPath;
+			} else {
+				applyLookUpPath(lookUpPath);
+			}
+		}
+	}
+
+	// A missing table must not replace one that is still on disk.
+	private boolean shouldHoldBack(String lookUpPath) {
+		return currentLookUpPath != null
+			&& !new File(lookUpPath).isFile()
+			&& new File(currentLookUpPath).isFile();
+	}
+
+	private void applyLookUpPath(String lookUpPath) {
 		lookupFilter.setLookUpPath(lookUpPath);
+		currentLookUpPath = lookUpPath;
+		pendingLookUpPath = null;
+	}
+
+	private void applyPendingLookUpPath() {
+		synchronized (lookUpLock) {
+			if (pendingLookUpPath != null && new File(pendingLookUpPath).isFile()) {
+				applyLookUpPath(pendingLookUpPath);
+			}
+		}
 	}
 
 	@Override
 	public void setTimeStamp(long timeStamp) {
 		super.setTimeStamp(timeStamp);
 
+		// A table that was missing when the options were set may have arrived since.
+		applyPendingLookUpPath();
+
 		// This method does not hand the stamp to the lookup or shadow blend filters.
 		firstFilter.setTimeStamp(timeStamp);
 		secondFilter.setTimeStamp(timeStamp);
